The date picker test covers a reversed range, one over the limit and an exactly-seven-day range, all in one method and always with a timeSpan of 7. Three behaviours the bridge promises are not pinned down. A range that ends where it starts should be accepted, since the refusal only forbids an end before the start. Closing the picker without confirming should send nothing to the page. The limit should follow whatever timeSpan the page sends, not a fixed seven. Each of these needs its own case, each starting on a freshly opened page, so one dialog's answer cannot leak into the next.

The single test method today sets up the application, opens the bridge page, and then runs three requests in a row. Two are refused (end one day before start, and eight days against a timeSpan of 7). The third, exactly seven days, is confirmed, and the millis are read back. The request builder hard-codes the span as the string "7" and the tip as "最多选择7天". So nothing shows that the handler reads timeSpan from the request rather than assuming a week.

Two other gaps follow from the test's own comments. The refusal text "结束时间应不小于开始时间" says the end must not be less than the start. A range whose end equals its start should therefore pass, but the only accepted case is seven days long. The header also says the reply is sent only when confirm is tapped. The close button is used only to clear a refused dialog, never to check that cancelling a valid range sends nothing.

I want each new behaviour in its own test method rather than strung onto the existing one. After a successful confirm I do not know for sure whether the dialog dismisses itself or stays attached. The existing method ends right after its one success and never closes that dialog. A second successful request in the same method might look up the wrong fragment by the "DatePickerDialog" tag, or find none. Keeping at most one success per method, at the very end, avoids relying on either behaviour. So the setup (setting the application on AppContext, MxBase.init, ServiceLocator.init, opening WebPageBridgeTest.PAGE and finishing the load) moves into a @Before method that fills two fields, activity and page. The existing method keeps all its checks unchanged and just uses the fields. The static click helper already takes the activity as a parameter, so it needs nothing new.

For the span, the builder gains a third argument. The two-argument form stays and delegates with 7, so the existing calls produce exactly the same JSON as now. The tip becomes "最多选择" + span + "天", which for 7 gives "最多选择7天", character for character the same as today. The test comments say the tip is also the toast for a too-long range, so a small tip(span) helper gives the expected toast without writing the string twice. For example, request(START, START + 8 * DAY) still sends timeSpan "7" and tip "最多选择7天", and the existing assertion on that toast is untouched. request(START, START + 4 * DAY, 3) sends timeSpan "3" and tip "最多选择3天". That four-day range is over the limit, so the expected toast is "最多选择3天".

The span test then closes that refused dialog, the same way the existing method does. It asks for exactly three days with span 3 and confirms, and expects startTime START and endTime START + 3 * DAY. That shows the limit includes its end for a span other than seven too. If the handler ignored timeSpan and used seven, the four-day request would be answered rather than toasted. The test would then fail at the toast and at the assertNull on lastFromNative.

The equal-ends test sends request(START, START) and confirms. It expects both startTime and endTime to come back as 1765699200000. Today no case has the two ends equal, so an off-by-one that used "greater than" instead of "not less than" would go unnoticed. The existing method asserts that START is returned unchanged even with the yyyy.MM.dd format, so I expect the equal millis to survive the round trip too.

The close test sends a valid one-day range and taps closeView. It idles the main looper so any posted reply would have been delivered, then asserts that lastFromNative() is null. That test starts on a fresh page, so no earlier answer can make the null check meaningless. The idle is there because click only idles before it taps, not after.

Reading the confirmed range back is currently one inline line: parse responseData, then take data. Three methods now need it, so it becomes a small instance method, confirmedRange(), that reads the field page. The existing method calls it in place of the inline parse, and its comment about where the range sits moves onto that method. The assertions stay the same.

Toasts.latest() may keep a toast from an earlier test, but every toast assertion here follows a confirm that should itself toast. A stale value could only make an assertion fail, never pass wrongly, unless the stale text happened to be the same. The new span uses 3 partly so its text differs from the seven-day one.

Finally, the header comment lists the cases covered, so it has to name the new ones: the equal-ends range, closing without confirming, and a span other than seven. Otherwise it would describe only half the file. The class summary line still holds as written. The only new import is org.junit.Before.

@@ -1,9 +1,11 @@
 /*
  * Tests the showDatePicker bridge handler end to end. A range that ends before it starts, and one
  * longer than timeSpan, are refused with a toast while nothing reaches the page; a range of
- * exactly seven days, confirmed in the dialog, comes back with the same start and end millis. The
- * call itself returns no answer: the reply is sent only when confirm is tapped, so each case reads
- * lastFromNative() after the click and closes the dialog before the next request.
+ * exactly timeSpan days, or one that ends where it starts, confirmed in the dialog, comes back
+ * with the same start and end millis, and the limit follows the timeSpan the page sends. The call
+ * itself returns no answer: the reply is sent only when confirm is tapped, and closing the dialog
+ * sends nothing, so each case reads lastFromNative() after the click and closes the dialog before
+ * the next request. Every test opens its own page and ends with at most one confirmed range.
  */
 package com.elsazo.omp.web;
 
@@ -26,6 +28,7 @@
 import com.elsazo.omp.webview.WebViewActivity;
 import com.elsazo.service.ServiceLocator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +42,28 @@
     private static final long DAY = 24L * 3600 * 1000;
     private static final long START = 1765699200000L; // 2025-12-14 08:00 UTC
 
+    private WebViewActivity activity;
+    private BridgePage page;
+
+    /** Builds the page's request with a timeSpan of 7 days; see {@link #request(long, long, int)}. */
+    private static String request(long start, long end) {
+        return request(start, end, 7);
+    }
+
     /**
      * Builds the page's request with every value as a string; minTime and maxTime lie 30 days
-     * either side of START, and the tip text is also the toast expected for a range that is too
-     * long.
+     * either side of START, and the tip text, which names the span, is also the toast expected for
+     * a range that is too long.
      */
-    private static String request(long start, long end) {
+    private static String request(long start, long end, int span) {
         return "{\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\",\"minTime\":\"" + (START - 30 * DAY)
-                + "\",\"maxTime\":\"" + (START + 30 * DAY) + "\",\"timeSpan\":\"7"
-                + "\",\"format\":\"yyyy.MM.dd\",\"title\":\"选择日期\",\"tip\":\"最多选择7天\",\"confirm\":\"确定\"}";
+                + "\",\"maxTime\":\"" + (START + 30 * DAY) + "\",\"timeSpan\":\"" + span
+                + "\",\"format\":\"yyyy.MM.dd\",\"title\":\"选择日期\",\"tip\":\"" + tip(span) + "\",\"confirm\":\"确定\"}";
+    }
+
+    /** The tip sent for a span of days, which is also the toast a longer range brings. */
+    private static String tip(int span) {
+        return "最多选择" + span + "天";
     }
 
     /** Taps a button of the picker shown; what it toasts is read before the looper runs on (where an earlier test's late answer may toast). */
@@ -59,15 +75,24 @@
         picker.requireDialog().findViewById(button).performClick();
     }
 
-    @Test
-    public void confirmedRangeGoesToThePageAndBadRangesAreRefused() {
+    @Before
+    public void setUp() {
         Application app = ApplicationProvider.getApplicationContext();
         AppContext.setApplication(app);
         MxBase.init(app, true);
         ServiceLocator.init(app, "com.elsazo");
-        WebViewActivity activity = WebPageBridgeTest.openPage(WebPageBridgeTest.PAGE);
-        BridgePage page = new BridgePage(activity.webView);
+        activity = WebPageBridgeTest.openPage(WebPageBridgeTest.PAGE);
+        page = new BridgePage(activity.webView);
         page.finishLoading();
+    }
+
+    /** The range the page was answered with; it sits under data inside the parsed responseData. */
+    private JSONObject confirmedRange() {
+        return JSON.parseObject(page.lastFromNative().getString("responseData")).getJSONObject("data");
+    }
+
+    @Test
+    public void confirmedRangeGoesToThePageAndBadRangesAreRefused() {
 
         // The end is one day before the start, which must be refused.
         assertNull(page.call("showDatePicker", request(START, START - DAY)));
@@ -86,9 +111,43 @@
         // Exactly seven days is accepted, so the limit includes its end.
         assertNull(page.call("showDatePicker", request(START, START + 7 * DAY)));
         click(activity, R.id.confirmView);
-        // The confirmed range sits under data inside the parsed responseData.
-        JSONObject range = JSON.parseObject(page.lastFromNative().getString("responseData")).getJSONObject("data");
+        JSONObject range = confirmedRange();
         assertEquals(START, range.getLongValue("startTime"));
         assertEquals(START + 7 * DAY, range.getLongValue("endTime"));
     }
+
+    @Test
+    public void closingThePickerSendsNothing() {
+        assertNull(page.call("showDatePicker", request(START, START + DAY)));
+        click(activity, R.id.closeView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.lastFromNative());
+    }
+
+    @Test
+    public void aRangeThatEndsWhereItStartsIsAccepted() {
+        // The refusal forbids only an end less than the start, so equal ends must pass.
+        assertNull(page.call("showDatePicker", request(START, START)));
+        click(activity, R.id.confirmView);
+        JSONObject range = confirmedRange();
+        assertEquals(START, range.getLongValue("startTime"));
+        assertEquals(START, range.getLongValue("endTime"));
+    }
+
+    @Test
+    public void theTimeSpanOfTheRequestSetsTheLimit() {
+        // Four days is over a timeSpan of 3, and the toast names that span.
+        assertNull(page.call("showDatePicker", request(START, START + 4 * DAY, 3)));
+        click(activity, R.id.confirmView);
+        assertEquals(tip(3), Toasts.latest());
+        assertNull(page.lastFromNative());
+        click(activity, R.id.closeView);
+
+        // Exactly three days is accepted, so this limit also includes its end.
+        assertNull(page.call("showDatePicker", request(START, START + 3 * DAY, 3)));
+        click(activity, R.id.confirmView);
+        JSONObject range = confirmedRange();
+        assertEquals(START, range.getLongValue("startTime"));
+        assertEquals(START + 3 * DAY, range.getLongValue("endTime"));
+    }
 }
